WinDialog has two public entry points, showCommenDialog and showCommenDialog2, that take the same arguments and build the same dialog. The second is a line-for-line copy of the first. Inside each, the left and right button handlers are also near-copies. Any fix to the dialog, such as layout ids, visibility rules or dismiss behaviour, has to be made twice, and the two copies can quietly drift apart.

Keep both entry points with their current signatures and keep exactly the same visible behaviour for every caller. The dialog's construction and its button handling should exist in one place only.

Today showCommenDialog inflates dialog_common1, creates a non-cancelable AlertDialog, shows it, clears the window background and swaps in the inflated layout. It then fills the title and optional subtitle, hides the right button and its divider when isSigle is true, and attaches two anonymous View.OnClickListener instances. showCommenDialog2 repeats all of that, statement for statement, down to the same listener bodies. Its own doc comment says so: it takes the same arguments and builds the same dialog. The file header likewise says both methods build the same dialog step for step. Nothing in the second method's body differs from the first.

That is the whole weakness. Two public methods are kept alive for callers, and both are in use: several activities call showCommenDialog, and at least one fragment calls showCommenDialog2 for the deposit-return confirmation. Only the name differs, yet the implementation is written out twice. If someone later changes the subtitle rule in one copy, for example treating whitespace-only text as empty, the other copy keeps the old rule. The dialogs would then look different depending on which helper a screen happens to call, and nobody would see it in review.

There is a second, smaller duplication inside each copy. The left and right handlers differ only in which callback method they invoke, onleftClick or onRightClick. Each one checks comClick for null, calls its method, and dismisses the dialog. So the file holds four anonymous listener classes that all encode the same rule: run the callback if given, then dismiss.

My plan is for showCommenDialog2 to forward its seven arguments unchanged to showCommenDialog, so the dialog is built in only one place. I keep showCommenDialog2 public, with the same name, parameter list and final modifiers, because callers elsewhere rely on it. Removing it, deprecating it or renaming it is not part of this task. Its doc comment gets a note that it delegates, and the file header loses the "step for step" wording, which would no longer describe anything. The header instead says the second method passes its arguments straight through. The header's sentence about each button running the matching callback and then dismissing stays true, so I leave it.

For the button handlers I introduce one private static factory that returns a View.OnClickListener. It takes the dialog, the optional callback and a boolean saying whether this is the left button. The listener it returns checks comClick for null, picks onleftClick or onRightClick from the flag, and then calls dialog.dismiss(). In showCommenDialog the two anonymous classes become two one-line setOnClickListener calls, one with true and one with false. The existing comment about the optional callback still sits above them and is still accurate.

I considered the other shape the code suggests: keeping showCommenDialog2 as the real implementation and making showCommenDialog delegate to it. That would work, but showCommenDialog is the name most call sites use and the one carrying the explanatory comments, so it is the natural home. I also considered passing the two callback methods as separate Runnables to avoid the boolean. But OnCommonDiaClick is an interface defined elsewhere, and wrapping its methods would add more ceremony than the one flag it replaces. The boolean is private and used in exactly two places, so its meaning stays obvious.

Ordering inside the listener is unchanged: the callback runs first, then the dialog is dismissed. This matters because callers probably start network requests or finish activities from onRightClick, and some may rely on the dialog still being showing at that moment. The null check still comes before any call into comClick, so callers that pass null for a plain informational dialog still get a button that only closes it. The factory captures dialog, comClick and the flag as final parameters, which is exactly what the anonymous classes captured before through the final local and final parameter.

Now one concrete case. OrderFragment calls showCommenDialog2 with the title "确认已收到退回定金？", subtitle "", buttons "取消" and "确定", a callback, and presumably false for isSigle. Today the subtitle view goes GONE because the string is empty, both buttons show with the divider between them, and tapping "确定" calls onRightClick and then dismisses. After the change, showCommenDialog2 passes those same values into showCommenDialog. The same emptiness check hides the subtitle, the same isSigle branch keeps both buttons, and tapping "确定" reaches the shared listener with the flag false. That calls onRightClick and then dismisses. The visible result is identical.

A second case is a single-button dialog with a null callback, for example showCommenDialog(ctx, "提示", "done", "OK", null, null, true). Before and after, the subtitle reads "done", the right button and view_line are GONE, and tapping "OK" skips the callback because comClick is null and just dismisses. The right button still receives a listener even though it is hidden, as it did before. A hidden view cannot be tapped, so this changes nothing and keeps the code shape simple.

Nothing else in the program needs to change. Both public signatures and the return type (void) stay exactly as they are, so every existing call compiles as before. No new imports are needed: View, AlertDialog and OnCommonDiaClick are already imported. The layout resource and the view ids are untouched.

For a test, I would pin down that both entry points produce the same dialog for the same input, using something like Robolectric to capture the latest AlertDialog. The checks would be: the same title and subtitle text, the subtitle GONE for null and for "", the right button and view_line GONE exactly when isSigle is true, the dialog not cancelable, and a left tap invoking only onleftClick while a right tap invokes only onRightClick, each followed by the dialog no longer showing. A null callback should dismiss without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a non-cancelable dialog from the dialog_common1 layout, with a title,
- * an optional subtitle and one or two buttons. Both methods build the same dialog step for step.
+ * an optional subtitle and one or two buttons. showCommenDialog2 hands its arguments straight to
+ * showCommenDialog, so both show the same dialog.
  * Each button runs the matching OnCommonDiaClick method when a callback is given and then
  * dismisses the dialog. The dialog is not returned, so its buttons are the only way to close it.
  */
@@ -52,72 +53,36 @@
             view_line.setVisibility(View.GONE);
         }
         // The callback is optional; with a null comClick the button only dismisses the dialog.
-        tv_left.setOnClickListener(new View.OnClickListener() {
+        tv_left.setOnClickListener(dismissingClick(dialog, comClick, true));
+        tv_right.setOnClickListener(dismissingClick(dialog, comClick, false));
+    }
+
+    /**
+     * Takes the same arguments and builds the same dialog as showCommenDialog, to which it delegates.
+     */
+    public static void showCommenDialog2(Context contxt, String tile, String stitle, final String bnLeftStr,
+                                        final String bnRightStr,final OnCommonDiaClick comClick, boolean isSigle){
+        showCommenDialog(contxt, tile, stitle, bnLeftStr, bnRightStr, comClick, isSigle);
+    }
+
+    /**
+     * Builds the click handler shared by both buttons: it runs onleftClick or onRightClick,
+     * depending on isLeft, when a callback is given, and then dismisses the dialog.
+     */
+    private static View.OnClickListener dismissingClick(final AlertDialog dialog,
+                                                        final OnCommonDiaClick comClick, final boolean isLeft) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (comClick != null) {
-                    comClick.onleftClick();
+                    if (isLeft) {
+                        comClick.onleftClick();
+                    } else {
+                        comClick.onRightClick();
+                    }
                 }
                 dialog.dismiss();
             }
-        });
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (comClick != null) {
-                    comClick.onRightClick();
-                }
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Takes the same arguments and builds the same dialog as showCommenDialog.
-     */
-    public static void showCommenDialog2(Context contxt, String tile, String stitle, final String bnLeftStr,
-                                        final String bnRightStr,final OnCommonDiaClick comClick, boolean isSigle){
-        RelativeLayout layout= (RelativeLayout) LayoutInflater.from(contxt).inflate(R.layout.dialog_common1, null);
-        final AlertDialog dialog=new AlertDialog.Builder(contxt).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setContentView(layout);
-        TextView tv_title= (TextView) layout.findViewById(R.id.tv_title1);
-        TextView tv_stitle= (TextView) layout.findViewById(R.id.tv_stitle);
-        TextView tv_left= (TextView) layout.findViewById(R.id.tv_left);
-        TextView tv_right= (TextView) layout.findViewById(R.id.tv_right);
-        View view_line = (View) layout.findViewById(R.id.view_line);
-        tv_title.setText(tile);
-        if(stitle!=null &&!"".equals(stitle)) {
-            tv_stitle.setText(stitle);
-        }else{
-            tv_stitle.setVisibility(View.GONE);
-        }
-        tv_left.setText(bnLeftStr);
-        if(!isSigle) {
-            tv_right.setText(bnRightStr);
-        }else{
-            tv_right.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }
-        tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (comClick != null) {
-                    comClick.onleftClick();
-                }
-                dialog.dismiss();
-            }
-        });
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (comClick != null) {
-                    comClick.onRightClick();
-                }
-                dialog.dismiss();
-            }
-        });
+        };
     }
 }
